The helper that drives the acknowledgement flow in these tests says it sends UTF-8, but it actually encodes the input and decodes the output with the platform default charset. It only labels the input as UTF-8. Every case uses plain ASCII, so this mismatch never shows, and nothing checks that non-ASCII text survives the flow. We want tests to be able to choose the charset explicitly, with UTF-8 as the default. We also want cases proving that accented text in an error description or a source reference comes through intact, in UTF-8 and in Latin-1.

The shared helper `ack` builds the input as `new RawMessage(input.getBytes(), "UTF-8")` and reads the first output back with `new String(((RawMessage) out[0]).getBytes())`. Both of those calls use the JVM's default charset. The label handed to `RawMessage` says "UTF-8" whatever the bytes really are. The Javadoc is honest about the decoding side, but its opening sentence, "Sends the text as UTF-8 bytes", is not true of `getBytes()` with no argument.

The existing tests pass anyway because every string in them is ASCII. On any ASCII-compatible default the bytes are the same in UTF-8, Latin-1 or a Windows code page. So the tests say nothing about how the flow treats characters outside ASCII. That matters because the error description is copied verbatim into ERRMSG, and SOURCEREFERENCE is copied into its own labelled line. Both are free text that a counterparty may fill with accented letters.

Take an input whose description is "Clé refusée" on a JVM whose default is not UTF-8. The helper would encode é as one Latin-1 byte and label the message UTF-8. The flow would then either fail to decode that byte or turn it into a replacement character. On a UTF-8 default the same test would pass. The result would depend on the machine, which is exactly what a test must not do.

The fix I want is an option on the helper: a three-argument `ack(input, forwardFeAck, charset)`. It encodes with the given `Charset`, passes `charset.name()` as the label, and decodes the first output with the same charset. The existing two-argument `ack` keeps its signature and simply delegates with `StandardCharsets.UTF_8`, so every current test keeps calling it unchanged. Its Javadoc now says what it really does: UTF-8 bytes labelled UTF-8, decoded as UTF-8.

I considered keeping the default-charset behaviour and only adding a separate UTF-8 helper. That would leave the misleading comment and the machine dependence in every existing test, so it fixes nothing that is already there. I also considered passing the charset name as a String, to match the `RawMessage` constructor. A `Charset` is better because it gives the label, the encoder and the decoder from one value, and it cannot be misspelt. `StandardCharsets` supplies the constants, so the only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

The helper decodes the output with the charset it encoded the input with. This assumes the flow writes its output RawMessage in the encoding the input was labelled with. That is probably how the runtime behaves, but the Latin-1 case is there partly to pin it down. If the flow always emitted UTF-8, that test would fail on the accented letters and show the assumption was wrong. The Javadoc of the new overload states the assumption so it is not hidden.

For the ASCII inputs already in the file, the change gives identical bytes on any ASCII-compatible default. The positive-ack case, for example, still yields exactly `{METADATA:{CORRID:}{FEACK:Y}}`. Nothing about the flow's own output, texts or order is touched. The config builder stays as it is, and ForwardFeAck still varies per caller.

The first new case repeats the negative-ack input of the opening test with the description replaced by "Cl\u00e9 refus\u00e9e". Under the new helper it must end with `{ERRMSG:Failed Authorization RMA/SAT;Cl\u00e9 refus\u00e9e}}}`. It also asserts that no U+FFFD replacement character appears anywhere, which would be the sign of a letter decoded under the wrong charset. I write the letters as Unicode escapes so the result does not depend on how the test source is compiled either.

The second case sends the same input as ISO-8859-1, where each é is a single byte rather than two. It expects the same ERRMSG ending. This is the case that would have behaved differently under the old helper: there the bytes came from the default charset while the label still said UTF-8.

The third case covers the other free-text field. It reuses the bank's own source application XBKA, which the existing tests show produces a `%%%SOURCEREFERENCE: ` line, and gives it the reference "R\u00e9f77". It expects `%%%SOURCEREFERENCE: R\u00e9f77\r\n` in the output. I keep the rest of that input identical to the existing XBKA test, so any failure can only come from the accented letter.

One more place should follow suit. The no-configuration test builds its RawMessage with `"+DATA:Y".getBytes()` and the UTF-8 label, the same mismatch in miniature. Giving it `getBytes(StandardCharsets.UTF_8)` does not change what it checks, which is still that a null config raises TransformException. It just means no call in the file still relies on the default charset.

The class header comment describes what the tests cover, so it gains a sentence. It says the helper sends and reads text in an explicit charset, UTF-8 unless a test picks another, and that the non-ASCII cases check free text survives. No existing assertion is dropped or loosened. A caller of the two-argument `ack` notices only that its encoding is now explicitly UTF-8 rather than whatever the platform default happens to be.

@@ -4,7 +4,9 @@
  * block-1 F21 ack. The original message and a history marker follow. The output is made of
  * labelled Output sections and ends in a METADATA block. ForwardFeAck decides whether a FIN ack is
  * forwarded. The last tests check mandatory-field validation of the config and of the
- * pModuleStrAck state message.
+ * pModuleStrAck state message. Text is sent and read back in an explicit charset, UTF-8 unless a
+ * test picks another, and the non-ASCII cases check that free text such as the error description
+ * and the source reference keeps its accented letters.
  */
 package com.evsano.cartridge.fnigwyxformswfack;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
 
@@ -47,12 +51,22 @@
 	}
 
 	/**
-	 * Sends the text as UTF-8 bytes. It decodes only the first output, which must be a RawMessage,
-	 * with the platform default charset.
+	 * Sends the text as UTF-8 bytes labelled UTF-8. It decodes only the first output, which must be
+	 * a RawMessage, as UTF-8.
 	 */
 	static String ack(String input, String forwardFeAck) throws Exception {
-		Object[] out = new fniGwyXFormAppAckFlow().runFlow(new RawMessage(input.getBytes(), "UTF-8"), config(forwardFeAck));
-		return new String(((RawMessage) out[0]).getBytes());
+		return ack(input, forwardFeAck, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the text encoded in the given charset and labelled with its name. It decodes only the
+	 * first output, which must be a RawMessage, with the same charset, on the understanding that
+	 * the flow writes its output in the encoding the input was labelled with. No step depends on
+	 * the platform default charset.
+	 */
+	static String ack(String input, String forwardFeAck, Charset charset) throws Exception {
+		Object[] out = new fniGwyXFormAppAckFlow().runFlow(new RawMessage(input.getBytes(charset), charset.name()), config(forwardFeAck));
+		return new String(((RawMessage) out[0]).getBytes(), charset);
 	}
 
 	@Test
@@ -64,6 +78,28 @@
 		assertTrue(out.startsWith("Output1:"), out);
 		assertTrue(out.contains("###APPLICATION ID:PAYAPP"), out);
 		assertTrue(out.endsWith("-}{METADATA:{CORRID:TRC001}{FENAK:{ERRCODE:00012}{ERRMSG:Failed Authorization RMA/SAT;Bad key}}}"), out);
+	}
+
+	@Test
+	void aNonAsciiErrorDescriptionSurvivesIntoErrmsg() throws Exception {
+		// The description holds two accented letters, written as escapes so the source encoding
+		// does not matter. Both sides use UTF-8, so each letter comes back as one character.
+		String out = ack("-DATA:X\r\nError-Code:12\r\nError-Description:Cl\u00e9 refus\u00e9e\r\nMsgTrace:TRC001\r\n"
+				+ "{1:F01BANKUS33AXXX0000000000}{2:I103BANKGB22XXXXN}{4:\r\n:20:REF1\r\n-}\r\nHISTORY STARTS HERE\r\nrcvd\r\n", "Yes");
+		assertTrue(out.endsWith("{ERRMSG:Failed Authorization RMA/SAT;Cl\u00e9 refus\u00e9e}}}"), out);
+		// A mis-decoded letter would show up as the replacement character.
+		assertTrue(!out.contains("\ufffd"), out);
+	}
+
+	@Test
+	void anAckLabelledLatin1IsReadAndWrittenInLatin1() throws Exception {
+		// In ISO-8859-1 each accented letter is a single byte. The label matches the bytes, so the
+		// description still reaches ERRMSG unchanged.
+		String out = ack("-DATA:X\r\nError-Code:12\r\nError-Description:Cl\u00e9 refus\u00e9e\r\nMsgTrace:TRC001\r\n"
+				+ "{1:F01BANKUS33AXXX0000000000}{2:I103BANKGB22XXXXN}{4:\r\n:20:REF1\r\n-}\r\nHISTORY STARTS HERE\r\nrcvd\r\n", "Yes",
+				StandardCharsets.ISO_8859_1);
+		assertTrue(out.endsWith("{ERRMSG:Failed Authorization RMA/SAT;Cl\u00e9 refus\u00e9e}}}"), out);
+		assertTrue(!out.contains("\ufffd"), out);
 	}
 
 	@Test
@@ -137,8 +173,19 @@
 	}
 
 	@Test
+	void aNonAsciiSourceReferenceIsCopiedForTheBank() throws Exception {
+		// The same bank source as above, with an accented letter in the reference. The labelled
+		// line must carry it unchanged.
+		String out = ack("-DATA:X\r\n{1:F01BANKUS33AXXX0000000000}{2:I103BANKGB22XXXXN}{4:\r\n:20:REF1\r\n-}"
+				+ "{S:{SOURCEAPP:XBKA}{SOURCEREFERENCE:R\u00e9f77}}\r\nMsgTrace:TRC001\r\nHISTORY STARTS HERE\r\nrcvd\r\n", "Yes");
+		assertTrue(out.contains("%%%SOURCEREFERENCE: R\u00e9f77\r\n"), out);
+		assertTrue(!out.contains("\ufffd"), out);
+	}
+
+	@Test
 	void theFlowFailsWithoutAConfiguration() {
-		assertThrows(TransformException.class, () -> new fniGwyXFormAppAckFlow().runFlow(new RawMessage("+DATA:Y".getBytes(), "UTF-8"), null));
+		assertThrows(TransformException.class,
+				() -> new fniGwyXFormAppAckFlow().runFlow(new RawMessage("+DATA:Y".getBytes(StandardCharsets.UTF_8), "UTF-8"), null));
 	}
 
 	@Test
